The wheel list dialog listener chooses its behaviour from a plain integer kind, but every kind other than 0 and 1 falls into the branch that resumes the last list. A mistyped or unknown kind therefore logs the resume analytics event and opens the customize screen instead of failing. An owner or payload of the wrong type is only found when the user taps the button, after the dialog is gone and part of the work is already done. Unknown kinds and mismatched arguments should be refused when the listener is created, and each kind should run only its own branch.

Today onClick switches on kind with explicit cases for 0 and 1 and a default that handles everything else as the resume choice. That default logs "wheel_customize_resume_last_list_click", dismisses the dialog, and launches the customize intent from the holder's activity and the payload ArrayList. The class comment agrees with this: it says that "others" are a WheelDialogHolder and an ArrayList. So the resume behaviour is the catch-all for any integer. Nothing stops a kind of 3 or -1 from reaching it, and the only caller that wants this branch passes 2.

The constructor stores owner, kind and payload without looking at them. Every type mistake therefore surfaces late, inside onClick, as a ClassCastException. Worse, some side effects have already happened by then. Take kind 1 with a holder as owner and a MainActivity as payload. The current lines log the "wheel_customize_current_list_click" event, dismiss the dialog, cast the holder, and set historyDatePicker.extra to null. Only then does the (List) cast on the payload fail. The user sees the dialog vanish, the kept list is gone, and the app crashes. The cause sits where the listener was built, not where it was tapped.

I want the kinds to be a closed set. I'll label the resume branch as case 2 and give the switch a default that throws IllegalStateException with the kind. That default should be unreachable once the constructor validates. The kind field is public and final, so a defensive throw costs nothing and keeps the switch honest. The stronger part is a check that runs in the constructor before the fields are assigned. It rejects an unknown kind with IllegalArgumentException("Unknown kind: " + kind) and verifies that owner and payload are instances of the types each branch later casts to: NextRollScheduler and MainActivity for 0, WheelDialogHolder and List for 1, WheelDialogHolder and ArrayList for 2.

I also considered validating inside onClick before the side effects. That would stop the half-done state but still report the problem only on a tap, possibly long after the dialog was built, and far from the code that built it. Failing in the constructor puts the stack trace at the call site. Another idea was to relax the kind 2 cast to List so both list branches match. But CoroutineUtils.buildIntent is called with an ArrayList there, and whether that resolves to a different overload still has to be checked. So I keep the ArrayList requirement exactly as the cast has it and only move the point where it is enforced.

Null handling needs care. The current casts accept null silently, and a null payload might be meaningful to buildIntent. So the type helper only complains about non-null values of the wrong class and lets null through exactly as today. Rejecting null here would be a separate behaviour change that nothing in this branch logic asks for. The message names the argument, the kind, the expected simple type name and the actual class name, so a bad call site can be read straight from the exception.

For callers nothing should change. MainActivity builds the listener with its NextRollScheduler, kind 0 and itself. The view action code builds kind 1 with list2 and kind 2 with listBackup, and fragment is probably a WheelDialogHolder, since onClick already casts it to one. Those arguments already satisfy the casts, or taps would crash today, so they also pass the new checks. For kinds 0, 1 and 2 the click behaviour, event names, order of dismiss and launch, and the clearing of extra only in the current-list branch stay as they are.

With the new lines, kind 3 with a holder and an ArrayList no longer logs a resume event and launches customize on tap. It throws IllegalArgumentException "Unknown kind: 3" as soon as it is constructed. Kind 1 with a MainActivity payload throws "payload for kind 1 must be a List but was a " followed by that activity's class name, before any dialog is shown. The extra field is never touched.

Tests should construct each valid kind with matching arguments and with a null payload and expect no exception. They should construct kinds 3 and -1 and expect IllegalArgumentException. They should pair each kind with a wrong owner and a wrong payload type and expect IllegalArgumentException naming the argument. They should also confirm that a valid kind 1 click still clears extra while a kind 2 click does not. The class comment changes to list the three kinds and state that anything else is rejected at creation.

@@ -19,7 +19,8 @@
 
 /**
  * owner and payload depend on kind: 0 is a scheduler and a MainActivity, 1 is a WheelDialogHolder
- * and a List, and others are a WheelDialogHolder and an ArrayList.
+ * and a List, and 2 is a WheelDialogHolder and an ArrayList. Any other kind, or an owner or payload
+ * of the wrong type for its kind, is rejected when the listener is created.
  */
 public final class WheelListDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -27,9 +28,36 @@
     public final Object payload;
 
     public WheelListDialogClickListener(Object owner, int kind, Object payload) {
+        checkArguments(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(owner, NextRollScheduler.class, kind, "owner");
+                requireType(payload, MainActivity.class, kind, "payload");
+                return;
+            case 1:
+                requireType(owner, WheelDialogHolder.class, kind, "owner");
+                requireType(payload, List.class, kind, "payload");
+                return;
+            case 2:
+                requireType(owner, WheelDialogHolder.class, kind, "owner");
+                requireType(payload, ArrayList.class, kind, "payload");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +88,7 @@
                     ((ActivityResultLauncher) historyDatePicker.input).launch(buildIntent);
                     return;
                 }
-            default:
+            case 2:
                 {
                     Analytics.logEvent("wheel_customize_resume_last_list_click");
                     dialogInterface.dismiss();
@@ -70,6 +98,8 @@
                     launcher.launch(CoroutineUtils.buildIntent((WheelActivity) historyDatePicker.activity, (ArrayList) obj));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
